Once a group is picked from the "Select Group" dialog on the archived documents screen, there is no way back to the full archive short of leaving the screen and reopening it. The dialog offers only the stored group names. If no groups are stored any more, tapping the label does nothing at all, so the user can be stuck on one group. The dialog should offer a way to return to the whole archive, restoring the label's original text, and it should show which choice is currently in effect.

The screen has two ways to fill the list. The no-argument archivetask() loads every archived row through gettaskarchive and runs when the fragment opens. archivetask(String gid) loads one group's rows through gettaskOfflinebygrp. That second path is reachable only from the dialog built in calldialogforviewgroup, and the dialog's rows are exactly the stored group names. Nothing in the dialog, and nothing else in these lines, ever calls the no-argument archivetask() again after onCreateView. After one group pick, the full list is gone for as long as this fragment instance lives. The only way back is to navigate away, since EventsMainDoc_Fragment creates a fresh ArchiveDoc_Fragment each time.

There is a second gap in the tap handler. It calls calldialogforviewgroup only when getgroupOffline returns a non-null, non-empty list. Suppose the user filters to a group and that group is later removed, so no groups remain. The label then shows the old group name, the list shows that group's rows or is hidden, and tapping the label does nothing. The user cannot get out of the filter.

What I want is a first dialog row meaning "everything". Picking it clears the filter, puts the label back to the text it had in the layout, and reloads through the existing no-argument archivetask(). I also want the dialog to mark the current choice, so the user can tell whether a filter is active. The platform dialog already supports that through setSingleChoiceItems with a checked index, so I use it instead of setItems.

For that I need two pieces of state. The first is selectedgid, the id of the group on screen, or null while the full archive is shown. The second is defaultgrouplabel, the label text captured in initVies right after taskgroup is bound, before anything can change it. Reading it from the view is better than hard-coding a string, because the layout owns that text. The "All Groups" row label becomes a private constant next to the other field declarations. It is only a dialog row, so nothing outside the fragment depends on it.

I considered storing the checked row index instead of the group id. The tap handler reloads the groups from the database on every tap, so indices can shift when groups are added or removed between taps, and a stored index could point at the wrong group. Comparing ids is stable. Because the existing code already turns the id into text with String.valueOf, I compare String.valueOf(getGroupid()) with selectedgid. That way I make no assumption about the id's type beyond what the file already relies on.

In calldialogforviewgroup, the items array becomes one longer. Row 0 holds the "All Groups" label and row i + 1 holds group i's name. The onClick therefore maps which back with which - 1, and which == 0 takes the reset branch. I rewrite the existing comment about rows mapping straight back to the same GroupModel, since with the offset it would be false. The checked index starts at 0 when selectedgid is null and at -1 otherwise, which setSingleChoiceItems treats as "nothing checked". It becomes i + 1 when a group's id matches. If the selected group no longer exists, nothing is checked. That is accurate, because neither "everything" nor any listed group is really what is on screen. setSingleChoiceItems, unlike setItems, does not close the dialog on a tap, so the listener calls dialog.dismiss() first. The local gid that shadows the field stays as it was, with its comment, and the field gid keeps its default.

The tap handler changes so the dialog opens whenever there are groups, or whenever a group filter is active. That second case covers the removed-group situation: the dialog then holds only the "All Groups" row. A null result from getgroupOffline is replaced with an empty list so the size check and the loop in calldialogforviewgroup are safe. As a side effect, the view_group_array field holds an empty list instead of null in that case. Nothing in the fragment reads that field except this handler. While the full archive is shown and no groups exist, the tap still does nothing, as today. In that state the dialog would offer only the choice already in effect.

Then there is visibility. archivetask(String gid) sets the list to GONE when a group is empty. The no-argument archivetask() sets VISIBLE on a non-empty result and leaves visibility alone when empty. Picking "All Groups" after an empty group therefore either shows the list again with the full archive, or keeps it hidden and shows the short "No records found" toast when the archive is also empty. Both outcomes are right, so that method needs no code change. Two of its comments do need to change. One says the full list is only what the fragment shows when it opens. The other says visibility is left in "whatever state it already had", which no longer covers the case of returning from an empty group. I reword both.

An example under the present lines: groups with ids 3 "Work" and 5 "Family" are stored, and the user picks row 1. That calls archivetask("5"), the label reads "Family", and the list shows group 5 only. A later tap shows "Work" and "Family" again, with no way back. Under the new lines, the same pick is row 2, since row 0 is "All Groups". which - 1 = 1 gives group 5, so selectedgid becomes "5" and archivetask("5") runs as before. The next tap opens the dialog with "Family" checked at row 2. Picking row 0 sets selectedgid to null, restores the original label and calls archivetask(), which shows every archived row again.

A second example: the user is on group "5" and that group is deleted elsewhere, leaving no groups. Today the tap is ignored because the list is empty. With the change, selectedgid is "5", so the dialog opens with only "All Groups" and nothing checked. Picking it returns to the full archive.

A test should pin down several things. Row 0 always reloads through gettaskarchive and resets the label to its layout text. A group row at position k loads the group at index k - 1. The checked row follows selectedgid across repeated taps, even when the group list has changed in between. The dialog opens with no stored groups only while a filter is active. It should also check that leaving an empty group for a non-empty full archive makes the list visible again.

@@ -54,6 +54,13 @@
 
     String[] grparray = {"General", "Personal", "Work", "Family", "Wish List"};
 
+    // Label of the extra first row in the group dialog that brings back the whole archive.
+    private static final String ALL_GROUPS_LABEL = "All Groups";
+    // Id of the group currently listed, or null while the whole archive is listed.
+    String selectedgid = null;
+    // Text the group label had in the layout, restored when the whole archive is shown again.
+    String defaultgrouplabel;
+
     public ArchiveDoc_Fragment() {
         // Required empty public constructor
     }
@@ -87,9 +94,13 @@
                 // fragment opened appear in the dialog; the result also replaces the
                 // view_group_array field.
                 view_group_array = DatabaseHelperFor_AddGroup.getgroupOffline(getActivity());
-                // A null or empty result shows no dialog, so the tap does nothing when no groups
-                // are stored.
-                if (view_group_array != null && view_group_array.size() > 0) {
+                if (view_group_array == null) {
+                    view_group_array = new ArrayList<>();
+                }
+                // With no stored groups the tap does nothing while the whole archive is listed;
+                // once a group is listed the dialog still opens, so the whole archive can be
+                // picked again even if that group has since been removed.
+                if (view_group_array.size() > 0 || selectedgid != null) {
                     calldialogforviewgroup(view_group_array);
                 }
             }
@@ -97,23 +108,40 @@
     }
 
     private void calldialogforviewgroup(final ArrayList<GroupModel> view_group_array) {
-        // Dialog rows follow list order, so the row index passed to onClick maps straight back to
-        // the same GroupModel.
-        String[] items = new String[view_group_array.size()];
+        // Row 0 is the whole archive; every later row follows list order, so row i maps back to
+        // GroupModel i - 1.
+        String[] items = new String[view_group_array.size() + 1];
+        items[0] = ALL_GROUPS_LABEL;
+        // The current choice is found by id, because the group list is reread on every tap and
+        // positions may shift; -1 checks no row when the listed group no longer exists.
+        int checkeditem = selectedgid == null ? 0 : -1;
         for (int i = 0; i < view_group_array.size(); i++) {
-            items[i] = view_group_array.get(i).getGroupname();
+            items[i + 1] = view_group_array.get(i).getGroupname();
+            if (selectedgid != null && selectedgid.equals(String.valueOf(view_group_array.get(i).getGroupid()))) {
+                checkeditem = i + 1;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Set the dialog title
         builder.setTitle("Select Group")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkeditem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Single choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // Back to the unfiltered archive with the label from the layout.
+                            selectedgid = null;
+                            taskgroup.setText(defaultgrouplabel);
+                            archivetask();
+                            return;
+                        }
                         // This local gid shadows the field of the same name, which keeps its
                         // default; the numeric id is turned into text because the query takes a
                         // string, e.g. id 3 becomes "3".
-                        String gid = String.valueOf(view_group_array.get(which).getGroupid());
-                        String gname = view_group_array.get(which).getGroupname();
+                        String gid = String.valueOf(view_group_array.get(which - 1).getGroupid());
+                        String gname = view_group_array.get(which - 1).getGroupname();
+                        selectedgid = gid;
                         // The label changes before the reload, so it shows the chosen name even
                         // when that group has no records and the list gets hidden.
                         taskgroup.setText(gname);
@@ -129,6 +157,8 @@
     private void initVies(View view) {
         list_archive = (ListView)view.findViewById(R.id.list_archive);
         taskgroup = (TextView) view.findViewById(R.id.taskgrp);
+        // Captured before any group is picked, so the whole-archive choice can restore it.
+        defaultgrouplabel = taskgroup.getText().toString();
         date1 = (TextView) view.findViewById(R.id.date);
     }
     private void archivetask(String gid) {
@@ -171,7 +201,8 @@
         todate = dateFormat.format(calendar.getTime());
         useid = fetchid;
         customer_id = Utilities.customerid;
-        // Full archive with no group filter; this is what the fragment shows when it opens.
+        // Full archive with no group filter; this is what the fragment shows when it opens and
+        // when the whole archive is picked again from the group dialog.
         archivetask_array= DatabaseHelperFor_Archivedoc.gettaskarchive(getActivity());
         if (archivetask_array != null && archivetask_array.size() > 0) {
             list_archive.setVisibility(View.VISIBLE);
@@ -182,7 +213,8 @@
 
         } else {
             // Unlike the group path, this branch leaves list visibility unchanged, so the ListView
-            // keeps whatever state it already had.
+            // keeps whatever state it already had; after an empty group it stays hidden, which
+            // still fits an empty archive.
             Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
         }
 
